When a mirror world activator is switched off, its timer stops but the renderer stays in whatever display mode the last tick left, often mirrored. Levels should be able to choose that switching off returns the display to the player's configured mode.

Today switchOn sets ElementRenderer.displayMode from GameSettings.getDisplayMode(), resets the toggle count and starts the repeating timer. Each onTick calls ElementRenderer.toggleMode(). switchOff only sets timer.phase to IDLE. Nothing puts the mode back. Take a configured mode M. After one tick the display is flipped, and if the activator is switched off then it stays flipped for the rest of the level. After two ticks it happens to be M again. Whether the level ends up mirrored depends on timing, which is awkward for level design.

I want this to be an option, not a new default, because some levels may rely on the world staying mirrored. The class already exposes its state as a public field (timer), so a public boolean restoreDisplayModeOnSwitchOff fits its style. It defaults to false, so every existing activator behaves as it does now. When the option is set and the activator really was running, switchOff copies the mode from GameSettings again and resets the toggle count. That matches what switchOn does, so the two stay symmetric. The toggle count probably tracks flips since the mode was last set, which is why I reset it too.

Two edge cases matter. First, switchOff only restores if timer.phase was RUNNING before it is set to IDLE. An activator that never ran must not overwrite the display mode, because another activator may be toggling it. Second, pooled instances come back through init, so init clears the option along with the timer phase. Otherwise a reused activator would keep the setting from its previous level. The no-argument create never calls init, but the field already starts as false there.

Example: the option is set, M is normal, and the activator is switched off after one tick. Today the display is left mirrored. With the option it is normal again. If the same activator is switched off while idle, nothing changes, with or without the option. A test should pin down four things: restore after an odd number of ticks, no restore when the option is unset, no restore when the activator was not running, and the option resetting through init.

@@ -20,6 +20,10 @@
 public class MirrorWorldActivator extends ActivatableElement implements TimerTickListener {
 
     public final Timer timer;
+
+    // When set, switching off puts the renderer back to the display mode from GameSettings
+    // instead of leaving it in whichever mode the last tick produced.
+    public boolean restoreDisplayModeOnSwitchOff;
 
     private MirrorWorldActivator() {
         super(GameEvent.MIRROR_WORLD_ACTIVATOR_ACTIVATED);
@@ -80,8 +84,9 @@
     @Override
     protected final void init(String name, float centerX, float centerY) {
         super.init(name, centerX, centerY);
-        // A reused activator starts with no toggling.
+        // A reused activator starts with no toggling and with the default switch-off behaviour.
         timer.phase = Timer.Phase.IDLE;
+        restoreDisplayModeOnSwitchOff = false;
     }
 
     @Override
@@ -108,6 +113,13 @@
 
     @Override
     public final void switchOff() {
+        boolean wasRunning = timer.phase == Timer.Phase.RUNNING;
         timer.phase = Timer.Phase.IDLE;
+        if (wasRunning && restoreDisplayModeOnSwitchOff) {
+            // Undo the flips so the level is not left mirrored; an activator that was not running
+            // leaves the mode alone, since another activator may be toggling it.
+            ElementRenderer.displayMode = GameSettings.getDisplayMode();
+            ElementRenderer.resetToggleCount();
+        }
     }
 }
